A SelfFeedAdView is tied to the single AdResponse given to its constructor. There is no way to show a different ad in an existing view. A feed list that recycles its item views therefore has to build a fresh view, with a new layout and WebView, for every ad.

I want an existing view to be able to take a new ad and width, resize itself and load the new page in place. Events that the replaced page still sends must not reach the listener as if they came from the new ad. If the new ad cannot be read, the view should keep showing the old ad.

Today the three-argument constructor stores the AdResponse in the private field adModel, inflates the layout, configures the WebView and sizes rootLayout. After that, loadHtmlContent renders the first ad of that model. No method ever assigns adModel again, so the ad is fixed for the life of the view. A host that puts these views in a scrolling feed has to throw the view away and construct another to change the ad. That inflates the layout and creates a WebView each time, which is the most expensive thing the class does.

The obvious idea is a setter for adModel. A setter alone is not enough. The size is computed only once, in bindAdSize, from the first ad's width and height. A different ad usually has a different aspect ratio. For example, a 600 x 250 ad at width 1080 gets 450 pixels of height today. A 320 x 50 ad at the same width should get 50 / 320 × 1080 = 168.75, cast to 168. So rebinding must re-run the sizing with the new ad's info. It also has to load the new markup, otherwise the old page stays on screen under the new size.

The harder problem is the JavaScript bridge. bindJsBridge attaches one AdJsBridge under the name "QFQAd", and that bridge has no idea which ad it speaks for. Every callback reads activityRef, and the show, click and error callbacks also read the listener, at the moment they run. If the old page calls QFQAd.onAdShow or onAdClicked just as the view switches ads, the listener would count a show or click for the new ad. The same holds for a runnable the old page already posted through runOnUiThread that runs after the switch. That would quietly misattribute impressions and clicks, which is the one thing an ad view must not do.

I give the view a counter, bindGeneration, that increases each time a new ad is bound. AdJsBridge gains a constructor argument that records the generation it was created for, plus a small isCurrent check that compares it with the field.

The three posting callbacks, onAdClicked, onAdShow and onError, keep their existing activity check before posting. Inside the runnable they now also require isCurrent() next to the listener check. Doing the check at run time rather than at call time matters. The existing comment on adInteractionListener already says the runnable re-reads state when it runs. An event posted before the switch and run after it is then dropped too.

downloadApp and openInnerUrl do not post anything, so they check isCurrent() at call time. A stale page should not be able to start a download or open a URL on behalf of an ad that is no longer shown. I leave the activity handling of downloadApp exactly as it is; the only change there is the early return for a stale bridge.

bindGeneration is written only on the UI thread. It is read both on the UI thread and on whatever thread the WebView uses to call into @JavascriptInterface methods, so I make it volatile. A plain int would let the JavaScript thread see an outdated value. Only one thread writes, so the increment does not race.

I also considered reusing a single bridge and checking which page is loaded. The bridge has no reliable handle on that, though, and page identity is exactly what a generation number stands for. Removing and re-adding the interface is still needed. On Android, addJavascriptInterface and removeJavascriptInterface take effect on the next page load. So bindAd removes "QFQAd", calls bindJsBridge to attach a bridge stamped with the new generation, and then loads the new HTML, which makes that bridge the one the new page sees. Until the old page is gone, it can still reach its old bridge, and the generation check is what silences it.

The JavaScript name "QFQAd" and the method signatures stay the same, so ad pages need no change. bindJsBridge keeps its null check on webView and now passes bindGeneration. The base class probably calls bindJsBridge during configureWebView, where the generation is still 0, so a view that is never rebound behaves exactly as today. Its bridge stays current forever, and every event is delivered under the same conditions as now.

Failure ordering also needs care. Today bindAdSize and loadHtmlContent each cast getAdsList().get(0) themselves, and an empty list throws IndexOutOfBoundsException. If bindAd assigned adModel first and then failed, the view would be half switched. I pull the lookup into a static helper, firstAdInfo, and the Base64 decoding into decodeHtml. bindAd reads the info and decodes the markup before touching any state. A model with an empty list or undecodable content then throws the same exception as before, but the previous ad, its size and its bridge stay in place.

For the same reason, bindAdSize now takes the info it should size from instead of reading adModel. The constructor passes firstAdInfo(model), which keeps its order of work and its exceptions unchanged. loadHtmlContent keeps its public signature and behaviour. It still renders the first ad of adModel, now through the helpers and a shared showHtml that calls loadDataWithBaseURL with a null base URL, so relative links still have nothing to resolve against.

bindAd loads the page itself, so the caller does not also need to call loadHtmlContent. It has to run on the UI thread, because it touches the WebView and the layout params. Like loadHtmlContent, it needs the three-argument constructor, since the one-argument one leaves webView and rootLayout null. I adjust that constructor's comment and the class header to describe the new entry point and the dropping of stale events. The header's remark about loadHtmlContent after construction stays true.

A test should do the following:
- construct the view with a 600 x 250 ad at width 1080 and check the root height is 450;
- call bindAd with a 320 x 50 ad and check 168;
- call the first bridge's onAdClicked and confirm the listener sees nothing, while the new bridge's call is delivered;
- post an event, rebind before it runs, and confirm it is dropped;
- pass a model with an empty ads list to bindAd, expect IndexOutOfBoundsException, and check that height, adModel and bridge are unchanged.

@@ -3,7 +3,9 @@
  * the page's JavaScript events to an interaction listener. The three-argument constructor inflates
  * the layout and configures the web view through the base class, which attaches AdJsBridge. It
  * also sizes the root layout from the ad's aspect ratio, and loadHtmlContent must then be called
- * to render the page. The bridge moves show, click and error events onto the activity's UI thread
+ * to render the page. bindAd later puts another ad into the same view, resizing it and loading
+ * the new page in place; events that the replaced page still sends are dropped.
+ * The bridge moves show, click and error events onto the activity's UI thread
  * before they reach the listener. Download and in-app URL requests go to helper classes instead.
  * Because the activity is held only weakly, events are dropped once it is gone.
  */
@@ -33,14 +35,21 @@
     private AdResponse adModel;
     private RelativeLayout rootLayout;
     /**
+     * Counts bindAd calls. Each bridge remembers the value it was made with, and its events are
+     * delivered only while that value is still current, so a page that has been replaced cannot
+     * report shows or clicks for the ad bound after it. Written on the UI thread only, read from
+     * the JavaScript thread as well.
+     */
+    private volatile int bindGeneration;
+    /**
      * Each posted runnable reads this field again when it runs, so a listener that is replaced or
      * cleared after a JavaScript call decides whether the event is delivered.
      */
     public AdInteractionHost.AdInteractionListener adInteractionListener;
 
     /**
-     * Leaves adModel, activityRef and webView null, so bindAdSize and loadHtmlContent need the
-     * three-argument constructor.
+     * Leaves adModel, activityRef, webView and rootLayout null, so bindAd and loadHtmlContent need
+     * the three-argument constructor.
      */
     public SelfFeedAdView(Context context) {
         super(context);
@@ -61,9 +70,17 @@
         this.adInteractionListener = listener;
     }
 
-    // Callbacks exposed to the ad page's JavaScript as "QFQAd".
+    // Callbacks exposed to the ad page's JavaScript as "QFQAd". Each instance serves one bound ad.
     public class AdJsBridge {
-        private AdJsBridge() {
+        private final int generation;
+
+        private AdJsBridge(int generation) {
+            this.generation = generation;
+        }
+
+        // False once bindAd has moved the view on to another ad.
+        private boolean isCurrent() {
+            return generation == bindGeneration;
         }
 
         @JavascriptInterface
@@ -74,7 +91,9 @@
                 activityRef.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (getInteractionListener() != null) {
+                        // Checked when the runnable runs, so a click posted just before bindAd
+                        // is dropped as well.
+                        if (isCurrent() && getInteractionListener() != null) {
                             getInteractionListener().onAdClicked();
                         }
                     }
@@ -88,7 +107,7 @@
                 activityRef.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (getInteractionListener() != null) {
+                        if (isCurrent() && getInteractionListener() != null) {
                             getInteractionListener().onAdShow();
                         }
                     }
@@ -102,7 +121,7 @@
                 activityRef.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (getInteractionListener() != null) {
+                        if (isCurrent() && getInteractionListener() != null) {
                             getInteractionListener().onError(code, message);
                         }
                     }
@@ -112,12 +131,15 @@
 
         @JavascriptInterface
         public void downloadApp(String url, String packageName, String appName, String adInfo) {
+            if (!isCurrent()) {
+                return;
+            }
             AdPopupRouter.startAppDownload(activityRef.get(), url, packageName, appName, adInfo);
         }
 
         @JavascriptInterface
         public void openInnerUrl(String adInfo, String adId, String title) {
-            if (activityRef != null && activityRef.get() != null) {
+            if (isCurrent() && activityRef != null && activityRef.get() != null) {
                 AdNavigator.reportEvent(title, "openInnerUrl", adInfo, -1);
                 AdNavigator.openUrl(activityRef.get(), adInfo, adId, title);
             }
@@ -128,8 +150,9 @@
     public void bindJsBridge() {
         if (webView != null) {
             // The page reaches these methods through a global object named QFQAd; webView is null
-            // here only when the one-argument constructor was used.
-            webView.addJavascriptInterface(new AdJsBridge(), "QFQAd");
+            // here only when the one-argument constructor was used. bindAd calls this again after
+            // removing the previous bridge, so the new page gets one stamped with its generation.
+            webView.addJavascriptInterface(new AdJsBridge(bindGeneration), "QFQAd");
         }
     }
 
@@ -143,13 +166,41 @@
         webView = rootView.findViewById(R.id.qfq_self_feed_ad_webView);
         rootLayout = rootView.findViewById(R.id.qfq_ad_root_rl);
         configureWebView(webView);
-        bindAdSize(adWidth);
+        bindAdSize(firstAdInfo(model), adWidth);
+    }
+
+    /**
+     * Shows a different ad in this view, for example when a feed list reuses it for another
+     * position. The layout is resized for the new ad and its page is loaded right away, so
+     * loadHtmlContent does not need to be called afterwards. Events that the previous page sends
+     * after this call are dropped, including ones already posted to the UI thread. Must be called
+     * on the UI thread, and only on a view made with the three-argument constructor.
+     */
+    public void bindAd(AdResponse model, int adWidth) {
+        // Read and decode the new ad first, so a bad model throws before anything changes and the
+        // view keeps showing the previous ad.
+        AdResponse.QfqActionInfo info = firstAdInfo(model);
+        String html = decodeHtml(info);
+        adModel = model;
+        bindGeneration++;
+        webView.removeJavascriptInterface("QFQAd");
+        bindJsBridge();
+        bindAdSize(info, adWidth);
+        showHtml(html);
+    }
+
+    // Only the first ad in the list is used, and an empty list throws.
+    private static AdResponse.QfqActionInfo firstAdInfo(AdResponse model) {
+        return (AdResponse.QfqActionInfo) model.getModel().getAdsList().get(0);
+    }
+
+    // The decoded text is HTML markup, not an address to fetch.
+    private static String decodeHtml(AdResponse.QfqActionInfo info) {
+        return new String(Base64.decode(info.getContent().getBytes(), Base64.DEFAULT));
     }
 
     // Scales the ad to the given width, keeping the ad's aspect ratio.
-    private void bindAdSize(int adWidth) {
-        // Only the first ad in the list is used, and an empty list throws.
-        AdResponse.QfqActionInfo info = (AdResponse.QfqActionInfo) adModel.getModel().getAdsList().get(0);
+    private void bindAdSize(AdResponse.QfqActionInfo info, int adWidth) {
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) rootLayout.getLayoutParams();
         // For a 600 x 250 ad and an adWidth of 1080: 250 / 600 = 0.4167, and 0.4167 * 1080 = 450.
         // Float division keeps the fraction that integer division would lose.
@@ -160,10 +211,12 @@
     }
 
     public void loadHtmlContent() {
-        AdResponse.QfqActionInfo info = (AdResponse.QfqActionInfo) adModel.getModel().getAdsList().get(0);
-        // The decoded text is passed as HTML markup, not as an address to fetch; with a null base
-        // URL, relative links in it have nothing to resolve against.
-        String realUrl = new String(Base64.decode(info.getContent().getBytes(), Base64.DEFAULT));
-        webView.loadDataWithBaseURL(null, realUrl, "text/html", "utf-8", null);
+        showHtml(decodeHtml(firstAdInfo(adModel)));
+    }
+
+    private void showHtml(String html) {
+        // The markup is passed directly; with a null base URL, relative links in it have nothing
+        // to resolve against.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 }
